PreferenceKeyProvider only goes from an index to a preference key string. Code that starts from the string, such as a preference change listener, cannot find out which index it belongs to without repeating the mapping. Please offer the opposite lookup as PreferenceKeyProvider.indexOf(owner, name). It should return the matching index, or null when the string is none of our keys. The key reached through the else branch should be reported as 29. Existing index lookups must keep their results.

PreferenceKeyProvider takes an owner and an Int, and invoke() turns that Int into a string through owner.context.getString. The mapping lives entirely in the when expression, so it can only be read in one direction. A SharedPreferences change listener works from the other end: it is handed the key string and has to decide what changed. Today such code would have to compare the string with individual resources itself, which duplicates the mapping outside the class that owns it.

The else branch is what needs care. Index 28 selects key_privacy_access_level_default, and everything not matched by a case yields key_last_mapsources_v3_update. That means 29, 30 and -1 all produce the same string, so the opposite question has no single answer for that key unless one is chosen. I choose 29: it directly follows the last explicit case, and PreferenceKeys already passes 29 for its defaultSource property. I record that choice in the comment on invoke() as well, because that comment currently treats 29 like any other value of 29 and above.

I put indexOf in the companion object, since the caller has no index yet and therefore no instance to ask. It walks from 0 to LAST_INDEX, builds a provider for each index and compares the result of its invoke() with the given name. A second table from resource to index would avoid the temporary objects, but it would state the same mapping twice, and the two could drift apart. Going through invoke() means the existing when expression stays the only source. The cost is at most 30 string lookups per call, and the walk stops at the first match, which is acceptable for something that runs when a preference changes.

Take the string stored under key_last_mapsources_update. At present PreferenceKeyProvider(owner, 27)() returns it, but nothing leads from that string back to 27; with the new function, indexOf returns 27. For the string under key_last_mapsources_v3_update it returns 29, even though a provider built with 30 yields the same text. A string that equals none of the keys gives null. I prefer null to -1 here, because -1 is itself accepted by the constructor and would quietly resolve to the v3 update key if someone passed it back in.

Two limits belong in the documentation. If two resources ever held the same text, the lowest index would win, because the walk goes upwards. LAST_INDEX also has to grow when a case is added: if 29 became an explicit case and the constant stayed as it is, the key in the else branch would no longer be found. The constructor, the type and the results of invoke() do not change, so the providers that PreferenceKeys creates behave as before.

A test should do a round trip: for every index from 0 to 29, passing the provider's string to indexOf must return that same index. This also exposes two resources with equal text. Further cases should check that an unknown string and an empty string give null, assuming no key resource is empty, and that the string from a provider built with 30 or -1 comes back as 29.

@@ -2,6 +2,9 @@
  * Maps a numeric index to a preference key string read from resources, as a zero-argument function
  * so callers can pass it wherever a string supplier is expected. The index is fixed at
  * construction, and the lookup runs on every call through the context held by the owner.
+ *
+ * The companion answers the opposite question, which index a key string belongs to, for code that
+ * is handed only the string, such as a preference change listener.
  */
 package app.support2
 
@@ -13,7 +16,8 @@
 ) : () -> String {
     /**
      * Indexes 0 through 28 each select one key; any other value, including a negative one or 29
-     * and above, falls into the else branch and yields the last map sources v3 update key. For
+     * and above, falls into the else branch and yields the last map sources v3 update key. Of those
+     * other values, 29 is the one that stands for that key, and the one [indexOf] reports. For
      * example, 24 returns the last latitude key and 26 the last longitude key, while 25, between
      * them, is the zoom buttons key, so the order of the index does not follow any grouping of the
      * keys.
@@ -50,4 +54,22 @@
         28 -> owner.context.getString(R.string.key_privacy_access_level_default)
         else -> owner.context.getString(R.string.key_last_mapsources_v3_update)
     }
+
+    companion object {
+        /**
+         * The index that stands for the key in the else branch of [invoke], one above the last
+         * explicit case. Raise it whenever a case is added there, or [indexOf] misses that key.
+         */
+        private const val LAST_INDEX = 29
+
+        /**
+         * Returns the index whose key string equals [name], or null if [name] is none of the keys.
+         * The strings are read through the context of [owner], exactly as [invoke] reads them. If
+         * two keys had the same text, the lower index would be returned.
+         */
+        fun indexOf(owner: PreferenceKeys, name: String): Int? =
+            (0..LAST_INDEX).firstOrNull { index ->
+                PreferenceKeyProvider(owner, index).invoke() == name
+            }
+    }
 }
